Subclasses of QueryResultHandle are told to write their own implementation name into the composite data, yet only one name is ever understood on the way back. A handle from any other subclass is silently read as null, so the class cannot really be extended.

Let an implementation make itself known under its name, so that from() gives back a handle of that kind with its key. The built-in implementation must work without any setup, and names nobody has made known must still give null. Claiming a name already taken should be refused with an IllegalArgumentException. The composite layout must not change.

The composite form of a handle carries an implementation name and a key, and from() is meant to turn that pair back into a handle. Today it compares the name with the single constant IMPL and, on a match, constructs a QueryResultHandleImpl from the key. Every other name falls past the if and h stays null. toCompositeData is abstract, so the class invites several implementations to write themselves out, but the reading side has room for exactly one.

That asymmetry is the real fault. A second subclass can fill in the composite data correctly, with its own name and a good key, and the reader still answers null. Nothing is thrown, so the loss only surfaces later, when someone uses the handle. RuntimeServiceMXBeanImpl calls queryResultHandle.getKey() on the handle it is given, so a null there would probably end in a NullPointerException far from the cause.

The smallest remedy would be another comparison in from() for each new subclass, but then this base class has to import and know every implementation, which is already awkward with one. Another route is to load the class by the name in the data and call a constructor reflectively. That imposes an unwritten constructor rule on subclasses and leaves the set of acceptable names open to whatever the data says. I prefer an explicit registry: an implementation supplies an object that creates a handle from a long, under the name it writes, and from() only consults names that have been registered.

I put both the creation contract and the registry in a nested class, Factory, with an abstract create(long key) and a static register. Keeping them off QueryResultHandle itself has a reason beyond tidiness. The handle is Serializable and probably relies on the computed serial version, which takes non-private methods into account; a new protected or public static method on the handle would then make old and new versions refuse each other's serialized handles. A nested class has its own identity and leaves that computation alone. For the same reason Factory should not reach into private state of the outer class in a way that makes older compilers generate accessor methods there. It only uses IMPL, which is a compile-time constant and is inlined.

The built-in implementation is registered in Factory's own static initializer, so it is present before any other caller can register or look up anything. That initializer creates an anonymous Factory whose create method refers to QueryResultHandleImpl, but the subclass is not initialized until a handle is actually created. This avoids a superclass initializer waiting on its own subclass, which registering from inside QueryResultHandleImpl would have brought closer, and it also means nobody has to load that class first for its name to be known.

Take data with implType equal to the value of IMPL and key 42. The present code constructs a QueryResultHandleImpl with 42; the new code finds the built-in factory, which calls the same constructor with 42. Now take implType "example.PagedQueryResultHandle" and key 7. At present the comparison is false and the result is null. With a factory registered under that name, from() passes 7 to it and returns the handle it creates. Without such a registration the lookup finds nothing and the result is null, as now.

Two details in the lookup need care. IMPL.equals(implType) is happy with a null name and simply yields false, whereas ConcurrentHashMap.get(null) throws. Inside the try block that would turn a quiet null result into an IllegalArgumentException, so the lookup answers null for a null name before touching the map. The key must also be unboxed only after a factory is found. Today data with an unknown name and no key gives null, and moving key.longValue() ahead of the check would make it throw instead.

Registration uses putIfAbsent, so two threads claiming one name cannot both succeed, and the loser gets an IllegalArgumentException naming the implementation. Silent replacement would let one component change what another component's handles come back as, and could displace the built-in one too. Registering the same factory twice is refused as well; a subclass that registers from its static initializer does so once, so I see no need for a special case. A null name or factory fails at once with the map's own NullPointerException.

An exception thrown by a factory lands in the existing catch (Exception e), so it takes the same path as a missing key, and the Javadoc of from() has to say so. The documentation must also state that registration has to happen before data is read: if the reading side has never loaded the subclass, its static initializer has not run and the name is still unknown. There is no way to withdraw a factory, so a registered one lives as long as this class does. That seems acceptable for implementations that ship with the application, and removal would raise questions about handles still in flight.

Tests should pin down that the built-in name with key 42 gives a QueryResultHandleImpl whose getKey() is 42 with no prior registration. They should register a small test subclass and check both the returned class and the key, then confirm that a second registration under that name throws and that the first factory still serves it. An unregistered name, with and without a key, should give null, as should a null name. Finally, a registered name with a missing key and a factory that throws should each end in IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Defines an abstract query result handle identified by a long key. Its two-item composite type
  * names the implementation class and carries the key. Subclasses supply getKey and
- * toCompositeData, building their data with the protected item names and getCompositeType. from()
- * reads the implementation name and builds the matching handle.
+ * toCompositeData, building their data with the protected item names and getCompositeType, and
+ * register a Factory under their implementation name. from() reads that name and has the matching
+ * factory build the handle.
  */
 package oracle.as.scheduler.management;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
@@ -21,9 +24,13 @@
 /**
  * A handle to a query result, identified by a key and carried
  * as composite data together with the name of its implementation.
+ * <p>
+ * An implementation other than the built-in one registers a {@link Factory} under the name that
+ * it writes as implType. Until it has done so, from() does not recognize its data.
  */
 public abstract class QueryResultHandle implements Serializable
 {
+    // The implType of the built-in implementation, which Factory registers by itself
     private static final String IMPL = "oracle.as.scheduler.runtime.QueryResultHandleImpl";
 
     // Fields for serialization
@@ -58,16 +65,57 @@
 
     public abstract CompositeData toCompositeData(CompositeType ct);
 
+    /**
+     * Creates the handles of one implementation when they are read from composite data. The
+     * registry is kept here, not in QueryResultHandle, so that the serialized form of the
+     * handles is not affected by it.
+     */
+    public abstract static class Factory
+    {
+      private static final ConcurrentMap<String, Factory> s_factories =
+          new ConcurrentHashMap<String, Factory>();
+
+      static
+      {
+        register(IMPL, new Factory()
+        {
+          protected QueryResultHandle create(long key)
+          {
+            return new QueryResultHandleImpl(key);
+          }
+        });
+      }
+
+      /** Returns a handle of this factory's implementation that holds the key. */
+      protected abstract QueryResultHandle create(long key);
+
+      /**
+       * Makes from() use the factory for data with the given implType. A name can be registered
+       * only once; a second attempt throws IllegalArgumentException and changes nothing.
+       */
+      public static void register(String implType, Factory factory)
+      {
+        if (s_factories.putIfAbsent(implType, factory) != null)
+          throw new IllegalArgumentException("Factory already registered for " + implType);
+      }
+
+      // Null for a null name as well, which the map itself would not accept
+      static Factory find(String implType)
+      {
+        return implType == null ? null : s_factories.get(implType);
+      }
+    }
+
     public static CompositeType toCompositeType()
     {
       return s_compType;
     }
 
     /**
-     * Only an implType equal to IMPL yields a handle, a QueryResultHandleImpl holding the key. Any
-     * other name leaves the result null, and so does a null cd. When the name matches but the key
-     * is missing, longValue() throws, and the error is logged and rethrown as
-     * IllegalArgumentException.
+     * An implType with a registered factory yields the handle which that factory creates from the
+     * key; QueryResultHandleImpl is always registered. Any other name leaves the result null, and
+     * so does a null cd. When the name is registered but the key is missing, or when the factory
+     * throws, the error is logged and rethrown as IllegalArgumentException.
      */
     public static QueryResultHandle from(CompositeData cd) throws IllegalArgumentException
     {
@@ -79,8 +127,9 @@
           final String implType = (String) Utils.getVal(cd, "implType");
           final Long key        = (Long)Utils.getVal(cd, "key");
           
-          if (IMPL.equals(implType))
-            h = new QueryResultHandleImpl (key.longValue());
+          final Factory factory = Factory.find(implType);
+          if (factory != null)
+            h = factory.create(key.longValue());
         }
         catch (Exception e)
         {
